Converting a user between its stored and domain form pays no attention to the copy that already exists on the other side. If an older user arrives late and is converted for saving, it can replace a newer row, and an old row can likewise replace a newer user held in memory. We want a conversion in each direction that takes the existing copy into account and never goes back to a lower version. Asking it to compare two different users should fail clearly. The existing conversions must keep working exactly as they do now.

The two conversions, toUser() and toUserEntity(), are plain copies. The header comment says that every property is copied under the same name, apart from userId and id, and neither function takes a parameter. The result therefore depends only on the receiver. That is right for a first read or a first write, but it leaves nothing to consult when a copy of the same user already exists on the target side.

The gap shows when values arrive out of order. Suppose the stored row for a user has version 7 and a User with the same id and version 5 arrives late. Today toUserEntity() returns an entity with version 5, and a caller that saves it over the row loses whatever version 7 brought. The same thing happens in the other direction when a row that was read earlier is converted and put in place of a fresher User in memory. Each caller can compare versions before converting, but then the rule lives in many places and is easy to forget.

I want the rule to sit beside the conversions, so I add toLatestUser(held) for the row-to-model direction and toLatestUserEntity(stored) for the opposite one. Each returns the copy it was given if the receiver has a lower version, and otherwise delegates to the existing full conversion. In the example above, toLatestUserEntity gets version 5 against 7 and returns the stored entity itself, still at version 7. If the incoming User has version 8 instead, the result is the same entity that toUserEntity() builds, with version 8.

I considered merging property by property, filling the gaps in one copy from the other. That would produce a user that never existed at any version, and it would make a value that was cleared on purpose impossible to clear in storage. Choosing one whole copy avoids both problems. I also prefer version to updatedAt as the yardstick, because a version probably increases with every change, while timestamps can collide. That meaning of version is an inference from its name, and it still has to be checked against whatever assigns it.

I give the new functions their own names and do not overload toUser and toUserEntity. An overload would leave ordinary calls alone, but a callable reference such as UserEntity::toUser could become ambiguous where no function type is expected. With separate names, everything that compiles against the two existing functions keeps its meaning, and their bodies need no change at all.

Two boundary cases need a decision. When the versions are equal, the receiver is converted, because only a strictly lower version counts as going backwards. This also lets a caller save a user whose other values differ at the same version. If a version can be absent, compareValues orders null before any value, so a receiver without a version loses to a copy that has one. If both are absent they compare as equal, and the receiver is converted. The comments state this, since it is not obvious from the comparison alone.

Comparing versions only makes sense for one user, so both functions first require that userId and id match, and they throw IllegalArgumentException otherwise. Silently returning either copy would hide a mistake in the caller's lookup. These functions do no reading or writing themselves, so a caller that loads a row, converts and saves still has to do so in one transaction if other writers exist. The header comment speaks of "the two functions", which stops being accurate, so I reword it to name the full conversions and describe the version-aware pair.

A test should pin down lower, equal and higher versions in both directions. For a lower version it should assert that the very same instance comes back, and for the other two that the result matches the full conversion. It should also cover differing ids, which must throw, and an absent version on either side if the type allows one.

@@ -2,8 +2,11 @@
  * Converts between the stored UserEntity and the domain User in both directions, so persistence
  * code can read and write users without exposing the entity type to callers. Every property is
  * copied under the same name, except that the entity's userId becomes the model's id and back
- * again. The two functions mirror each other, so a property added to both classes must be added to
- * both functions or it will be lost on a round trip.
+ * again. The two full conversions, toUser and toUserEntity, mirror each other, so a property added
+ * to both classes must be added to both of them or it will be lost on a round trip.
+ *
+ * toLatestUser and toLatestUserEntity also take the copy that already exists on the other side and
+ * never replace it with a lower version, so a user that arrives late cannot undo newer values.
  */
 package app.entity
 
@@ -11,7 +14,8 @@
 
 /**
  * Builds a domain User from a stored row. Named arguments keep each value in its right place even
- * if the User constructor reorders its parameters.
+ * if the User constructor reorders its parameters. The result depends on the row alone; use
+ * toLatestUser when a User that may be newer is already held.
  */
 fun UserEntity.toUser(): User {
     return User(
@@ -52,8 +56,31 @@
 }
 
 /**
+ * Converts this row unless [held] has a higher version, in which case [held] itself is returned.
+ * On equal versions the row is converted. A missing version counts as lower than any other.
+ *
+ * @throws IllegalArgumentException if the row and [held] belong to different users
+ */
+fun UserEntity.toLatestUser(held: User): User {
+    require(userId == held.id) { "Cannot compare versions of different users" }
+    return if (compareValues(version, held.version) < 0) held else toUser()
+}
+
+/**
+ * Mirror of toLatestUser: converts this user unless the [stored] row has a higher version, in which
+ * case [stored] itself is returned. Equal and missing versions are treated in the same way.
+ *
+ * @throws IllegalArgumentException if this user and [stored] have different ids
+ */
+fun User.toLatestUserEntity(stored: UserEntity): UserEntity {
+    require(id == stored.userId) { "Cannot compare versions of different users" }
+    return if (compareValues(version, stored.version) < 0) stored else toUserEntity()
+}
+
+/**
  * Inverse of toUser: the model's id is written into userId, so a user converted to an entity and
- * back keeps the same key.
+ * back keeps the same key. The result depends on the model alone; use toLatestUserEntity when a row
+ * that may be newer is already stored.
  */
 fun User.toUserEntity(): UserEntity {
     return UserEntity(
